The forms configuration can say which form belongs to a document template, but not which templates are mapped to a given form. Make that question answerable as well, in configured order and without repeats, so that code starting from a form need not rebuild the mapping itself.

Today the lookup runs in one direction only. getFormID takes a template id and returns whatever objFormIDSetMap holds for it, or null when there is no configured entry. Anyone who starts from a form ID has to take the complete template list, call getFormID for each element and compare. CdaManipulator already uses both the list and getFormID, so the pieces are reachable, but the reverse question belongs with the class that owns the mapping.

I add getTemplateIdListForFormID, which walks objTemplateIdList and asks objFormIDSetMap for the form of each id. Iterating over the map alone would be shorter, but it is a HashMap and gives no dependable order, whereas the list should follow the configured order. A second map from form to templates is the other candidate. I decide against it because it would have to be kept in step with the first whenever a template id is configured again with another form. Deriving the answer from the same map means it cannot contradict getFormID.

The list probably can hold a template id twice, so I collect into a LinkedHashSet, which drops repeats and keeps the first position. The result is a fresh ArrayList, so a caller may change it without touching the loaded configuration. An unknown form ID gives an empty list, and so does null, which matters because getFormID itself can return null and that value may be passed straight on. Before the configuration is loaded the new method is no more usable than getFormID; I leave that as it is.

Take T1 mapped to A, T2 to B and T3 to A. At present getFormID("T1") gives "A", and nothing answers for "A" directly. With the new method, "A" gives T1 and T3 in that order, "B" gives T2, and "C" gives an empty list. A test should pin down those three, plus a template id configured twice with different forms: it must appear once, only under the form getFormID reports. getFormID keeps its behaviour, and nothing calls the new method yet.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -156,6 +157,25 @@
     }
     
     /**
+     * Liefert alle Template-Ids, die der Formular-ID zugeordnet sind.
+     * 
+     * @param strFormID
+     *		Formular-ID, wie sie von <code>getFormID</code> geliefert wird
+     * @return Neue Liste in konfigurierter Reihenfolge, leer falls nichts zugeordnet ist
+     */
+    public List<String> getTemplateIdListForFormID(String strFormID)
+    {
+        // A template id configured twice is listed once, under the form getFormID returns for it.
+        LinkedHashSet<String> objMatchingIds = new LinkedHashSet<String>();
+        for (String strTemplateId : objTemplateIdList)
+        {
+            String strMappedFormID = getFormID(strTemplateId);
+            if (strMappedFormID != null && strMappedFormID.equals(strFormID)) objMatchingIds.add(strTemplateId);
+        }
+        return new ArrayList<String>(objMatchingIds);
+    }
+    
+    /**
     * Liefert alle gefundenen TemplateId`s die gemappt sind.
     * 
     * @return Liste der TemplateId`s
